The market color helper hard-codes the "red means up, green means down" convention. Every quote list, K-line highlight and percentage badge gets its rise and fall colors from here. An app that shows prices to users who read the colors the other way round cannot offer that without editing this class. The two color lookups also repeat the same switch, so any change has to be made twice.

The app should be able to choose, at runtime, whether rises show red and falls green, or the reverse. Neutral colors stay as they are, and red-up stays the default.

Today `getMarketColor(Context, ColorState)` and `getKLineSelectedViewColor(Context, ColorState)` each switch over the state and look up a color resource by name. `RISE` maps to "red" and `FALL` maps to "green". `REMAIN` and the default branch map to "c_aaa" in the market variant and "c_333" in the K-line variant. The numeric overloads reduce a change to a `ColorState` and delegate. `getMarketRectBg` wraps `getMarketColor` in a rounded drawable. So the up/down convention is fixed in two copies of nearly identical switch code, and nothing outside the class can influence it.

The convention is a display preference, not a fact about the data. Red-up is one common reading of price movement, and green-up is the other. Every caller gets its rise/fall colors from this class. That includes adapters setting text colors, activities coloring selected K-line prices, the candle chart's decreasing color and the rounded badges. The single right place to make the convention selectable is therefore here. If each caller had to decide, every call site would need its own branch and they would drift apart.

I want a small public enum describing the convention, with `RED_UP` and `GREEN_UP` values. I also want a static setting holding the current choice, plus a setter and getter. The default is `RED_UP`, so every existing call keeps returning exactly what it returns today unless the app opts in. The setting lives in memory only. I don't want to invent a persisted preference key in this utility, because where and how the user's choice is stored belongs to the settings screen, not the color helper. The app can read its stored preference at startup and push it in through the setter.

I considered passing the scheme as an extra parameter to each method. The existing calls pass only a context and a state or a change. Adding a parameter would mean either touching every caller or adding a parallel overload for each method and having callers thread the preference through. A process-wide setting matches how the convention actually behaves: it is one choice for the whole app, not per view.

The field is `volatile`. The setter is likely called from a settings screen on the main thread, but the getters may be called from adapters or chart setup code. A plain static field gives no visibility guarantee across threads. Inside the color lookup I read the field once into a local, so one call uses one consistent scheme even if the setter runs concurrently. For a null argument I let the setter fall back to `RED_UP` rather than store null. A null scheme has no sensible meaning, and resetting to the default is the least surprising reading.

Since the rise/fall mapping has to change in both lookups, I don't want to patch each switch separately. The two switches differ only in their neutral color name. So I fold them into one private helper that takes the state and the neutral resource name, and I make both public state methods one-line calls into it. The neutral names become constants: "c_aaa" for the market color and "c_333" for the K-line selection. The note that the K-line neutral differs from the market one now sits on those constants, because the comment inside the K-line switch goes away with the switch. The "red" and "green" names become constants too, so the scheme mapping reads clearly.

The helper keeps the existing semantics exactly. `RISE` picks the rise color for the scheme and `FALL` picks the fall color. `REMAIN` and the default branch both take the neutral name. The resource is still resolved through `ResourceIdUtils.getColorId` and `context.getResources().getColor`, as before. A null state still throws `NullPointerException` from the switch, as it does now. I move the comment stating that into the helper so it stays true and stays next to the switch that causes it. Adding a null guard is outside this change.

Here are concrete values. Under the present code, `getMarketColor(context, 1.5)` classifies the change as `RISE` and returns the "red" resource. `getKLineSelectedViewColor(context, -0.2)` classifies it as `FALL` and returns "green". With the new code and the default `RED_UP` scheme, both calls return the same resources, "red" and "green". After the app selects `GREEN_UP`, the first call returns "green" and the second returns "red". `getMarketColor(context, 0.0)` returns "c_aaa" under either scheme, and the K-line variant with 0.0 returns "c_333" under either scheme.

NaN is worth a check. The numeric overloads send NaN to `FALL` because it fails both comparisons. That classification is unchanged. Under the default scheme NaN still shows green, and under `GREEN_UP` it shows red, following `FALL` like any other fall. I add a line to the numeric overload's comment saying that the color `RISE` and `FALL` map to depends on the current scheme. Without it the example there reads as if the colors were fixed.

`getMarketRectBg` needs no logic change, since it already goes through `getMarketColor`. I add a one-line comment there saying the fill follows the current scheme, so a reader of the badge code doesn't assume it is fixed red/green. The file header also says flatly that a positive change shows red and a negative one green. That becomes false once the scheme can change, so I rewrite it to say this is the default and that the scheme can swap the two colors.

The setting has no effect on colors already applied. The candle chart's decreasing color and text colors set in adapters are probably applied once, when views are bound or charts configured. After switching, callers have to redraw, by rebinding lists and reconfiguring charts, to pick up the new colors. I state this in the setter's javadoc. Making views refresh themselves is beyond this helper. Listeners on the setting would pull UI concerns into a color utility.

Callers stay source- and behavior-compatible. Every existing method keeps its name, parameters and return type. `ColorState` is untouched, and the new enum is a separate nested type, so the adapters that assign `ColorState.RISE`/`FALL`/`REMAIN` and pass them to `getMarketRectBg` still compile. With the default scheme every one of those calls yields the same resource as before. The class javadoc entries for the state methods get a short clause saying the rise and fall colors follow the current scheme.

A test should pin down four things. With the default scheme, `RISE` resolves to "red", `FALL` to "green", and `REMAIN` to "c_aaa" for the market color and "c_333" for the K-line color. After selecting `GREEN_UP`, `RISE` and `FALL` swap while both neutral colors stay the same. Passing null to the setter restores `RED_UP`. The numeric overloads follow the same mapping for 1.5, -0.2 and 0.0. Because the setting is static, each test has to reset it to `RED_UP` afterwards so one case doesn't leak its scheme into the next.

@@ -1,7 +1,9 @@
 /*
- * Maps market movement to display colors: a positive change shows red, a negative one green, and
- * zero grey, with each color looked up by resource name through ResourceIdUtils. The numeric
- * overloads turn the change into a ColorState and delegate to the state overloads. getMarketRectBg
+ * Maps market movement to display colors: by default a positive change shows red, a negative one
+ * green, and zero grey, with each color looked up by resource name through ResourceIdUtils. The
+ * rise and fall colors can be swapped app-wide by choosing a ColorScheme; neutral colors never
+ * change. The numeric overloads turn the change into a ColorState and delegate to the state
+ * overloads, which share one lookup that applies the current scheme. getMarketRectBg
  * wraps the state color in a rounded-rectangle drawable. The K-line variant differs only in its
  * neutral color.
  */
@@ -18,30 +20,42 @@
  */
 public class MarketColorUtils {
 
+    private static final String COLOR_RED = "red";
+    private static final String COLOR_GREEN = "green";
+    private static final String COLOR_MARKET_REMAIN = "c_aaa";
+    // The K-line selected view uses c_333 as its neutral color, not the c_aaa used by getMarketColor.
+    private static final String COLOR_KLINE_REMAIN = "c_333";
+
     /**
-     * 根据颜色状态返回对应颜色
+     * 当前涨跌配色方案，默认红涨绿跌
+     */
+    private static volatile ColorScheme sColorScheme = ColorScheme.RED_UP;
+
+    /**
+     * 设置涨跌配色方案，传入null时恢复默认的红涨绿跌
+     * 已经显示的颜色不会自动刷新，需要界面重新取色
+     * @param scheme
+     */
+    public static void setColorScheme(ColorScheme scheme) {
+        sColorScheme = scheme == null ? ColorScheme.RED_UP : scheme;
+    }
+
+    /**
+     * 返回当前涨跌配色方案
+     * @return
+     */
+    public static ColorScheme getColorScheme() {
+        return sColorScheme;
+    }
+
+    /**
+     * 根据颜色状态返回对应颜色，涨跌颜色随当前配色方案变化
      * @param context
      * @param state
      * @return
      */
     public static int getMarketColor(Context context, ColorState state) {
-        int color;
-        // A switch over a null enum throws NullPointerException, so state must not be null.
-        switch (state) {
-            case RISE:
-                color = context.getResources().getColor(ResourceIdUtils.getColorId(context, "red"));
-                break;
-            case FALL:
-                color = context.getResources().getColor(ResourceIdUtils.getColorId(context, "green"));
-                break;
-            case REMAIN:
-                color = context.getResources().getColor(ResourceIdUtils.getColorId(context, "c_aaa"));
-                break;
-            default:
-                color = context.getResources().getColor(ResourceIdUtils.getColorId(context, "c_aaa"));
-                break;
-        }
-        return color;
+        return getStateColor(context, state, COLOR_MARKET_REMAIN);
     }
 
     /**
@@ -53,7 +67,8 @@
     public static int getMarketColor(Context context, double zdf){
         ColorState state;
         // For example, 1.5 gives RISE, -0.2 gives FALL, and 0.0 or -0.0 gives REMAIN. NaN fails
-        // both comparisons and so gives FALL.
+        // both comparisons and so gives FALL. Which color RISE and FALL show depends on the
+        // current ColorScheme.
         if(zdf == 0){
             state = ColorState.REMAIN;
         } else if(zdf > 0){
@@ -65,29 +80,13 @@
     }
 
     /**
-     * 根据颜色状态返回对应K线选中颜色
+     * 根据颜色状态返回对应K线选中颜色，涨跌颜色随当前配色方案变化
      * @param context
      * @param state
      * @return
      */
     public static int getKLineSelectedViewColor(Context context, ColorState state) {
-        int color;
-        switch (state) {
-            case RISE:
-                color = context.getResources().getColor(ResourceIdUtils.getColorId(context, "red"));
-                break;
-            case FALL:
-                color = context.getResources().getColor(ResourceIdUtils.getColorId(context, "green"));
-                break;
-            case REMAIN:
-                // The neutral color here is c_333, not the c_aaa used by getMarketColor.
-                color = context.getResources().getColor(ResourceIdUtils.getColorId(context, "c_333"));
-                break;
-            default:
-                color = context.getResources().getColor(ResourceIdUtils.getColorId(context, "c_333"));
-                break;
-        }
-        return color;
+        return getStateColor(context, state, COLOR_KLINE_REMAIN);
     }
 
     /**
@@ -117,6 +116,7 @@
     public static ShapeDrawable getMarketRectBg(Context context, ColorState state) {
         // Converting 5 dp to pixels makes the corner radius scale with screen density.
         int dp5 = DipUtils.dip2px(context, 5);
+        // The fill color follows the current ColorScheme, like getMarketColor.
         return createDrawable(dp5, getMarketColor(context, state));
     }
 
@@ -138,6 +138,40 @@
         REMAIN;
     }
 
+    /**
+     * 涨跌配色方案
+     */
+    public enum ColorScheme {
+        /**
+         * 红涨绿跌
+         */
+        RED_UP,
+        /**
+         * 绿涨红跌
+         */
+        GREEN_UP;
+    }
+
+    private static int getStateColor(Context context, ColorState state, String remainColorName) {
+        // Read the scheme once so a single lookup never mixes two schemes.
+        ColorScheme scheme = sColorScheme;
+        String colorName;
+        // A switch over a null enum throws NullPointerException, so state must not be null.
+        switch (state) {
+            case RISE:
+                colorName = scheme == ColorScheme.GREEN_UP ? COLOR_GREEN : COLOR_RED;
+                break;
+            case FALL:
+                colorName = scheme == ColorScheme.GREEN_UP ? COLOR_RED : COLOR_GREEN;
+                break;
+            case REMAIN:
+            default:
+                colorName = remainColorName;
+                break;
+        }
+        return context.getResources().getColor(ResourceIdUtils.getColorId(context, colorName));
+    }
+
     private static ShapeDrawable createDrawable(int radius, int color) {
         // Holds eight values: an x and a y radius for each of the four corners.
         float[] outerRadii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
